The alarm list can produce a filtered copy, but it cannot say how many of its alarms the current filter is holding back. A view needs that number so operators know alarms are missing from sight. With the filter disabled, the number should be zero.

The class already decides, alarm by alarm, what gets hidden: passesFilter returns true when an alarm should be hidden, and one matching hide flag is enough. What it lacks is a total over the held alarms. The nearest summary is the boolean hiddenAlarms, which is a yes or no and cannot be turned into a count. A caller who wants a number probably has to compare the sizes of two lists fetched at different moments, and the filter or the alarms may change in between.

I add getHiddenAlarmCount, which counts the held alarms for which passesFilter gives true. Reusing that method keeps the hiding rules in one place, so a later change to a severity or suppressed rule reaches the count as well. I prefer this to widening the existing boolean method, because changing its return type would break its callers. The new method is protected, like passesFilter.

The count holds the filter lock throughout, so one call cannot mix old and new filter settings. It walks a copy of the alarms, so an alarm arriving during the loop does not disturb the iteration. A disabled filter hides nothing, so that case gives 0 whatever the hide flags say, and an empty list also gives 0. The comment on passesFilter speaks of both callers holding the lock; with one more caller that wording is wrong, so it has to become general.

Take two acknowledged, unsuppressed alarms of severity 2 and 1, with only hideSeverity2 set. Today passesFilter gives true for the first and false for the second, and nothing adds them up. With the new method the count is 1 while the filter is enabled and 0 once it is disabled. A test should pin both values, and also that an alarm matching two hide flags at once, say suppressed and severity 2, is counted only once.

@@ -85,7 +85,7 @@
      * Returns true when the alarm should be hidden, and any one matching hide flag is enough.
      * Example: an acknowledged, unsuppressed alarm of severity 2 with only hideSeverity2 set gives
      * true. Severities other than 0 to 3 are judged only by the acknowledged and suppressed flags.
-     * Both callers hold the filter lock while calling this.
+     * Callers hold the filter lock while calling this.
      */
     protected boolean passesFilter(Alarm alarm) {
     	int severity = alarm.getSeverity();
@@ -153,6 +153,25 @@
     }
 
     /**
+     * Counts the held alarms that the current filter hides, so that a view can tell how many
+     * alarms are missing from the filtered list. Gives 0 when the filter is disabled.
+     */
+    protected int getHiddenAlarmCount() {
+        int hiddenCount = 0;
+        synchronized (filter) {
+            if (filter.isEnabled()) {
+                // Count over a copy of the alarm list.
+                for (Alarm alarm : new ArrayList<Alarm>(alarms)) {
+                    if (passesFilter(alarm)) {
+                        hiddenCount++;
+                    }
+                }
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
      * Copies into the existing object instead of replacing it, so the monitor that the other
      * methods lock on stays the same.
      */
